A cost plan whose start date lies after its end date is accepted silently. The field comment says outright that start and end are never compared, so an inverted period can travel through this DTO and surface much later as a plan that never applies, with no trace of where it came from. Such periods should be reported when they arise. Accepting the values must keep working as it does today.

The DTO keeps `_startDate` and `_endDate` as independent fields. `setStartDate` and `setEndDate` only record the property name in `modifiedPropsSet` and assign the value. The comment above the date fields states plainly that nothing checks whether the start comes before the end. The DTO is filled field by field, probably by the XML binding and the graph transformer. Nothing stops a client from sending a start of 2024-03-10 with an end of 2024-03-01. The platform takes that pair as it is. Whatever later decides whether the plan applies probably just finds it never matches, and nothing points back to the request that caused it.

Throwing from the setter is the obvious alternative, but it would change what callers get today. Deserialization would fail halfway through the object, and a caller that moves the start forward before setting the end would break. A warning keeps every current result and still leaves a diagnostic at the moment both dates are known. The file has no logging library yet, so I use `java.util.logging` from the standard library rather than bringing in a dependency the file does not already use. The logger is a static constant at the top of the class, named after the class, and needs two new imports. Both date setters call one small private helper after assigning, so whichever date arrives second triggers the comparison. I also update the field comment, because the class now looks at the order, while still enforcing nothing.

Edge cases. The helper only compares when both dates are non-null, so a half-filled plan logs nothing. It uses `Date.after`, so equal start and end dates are not reported. Only a start strictly after the end is. Setting the same inverted values again logs again, which is acceptable for a warning. A caller that shifts a period by assigning the new start before the new end may see one transient warning. That is the price of not holding state. Setters keep their order: the property name is recorded first, then the field is assigned, and only then does the check run. `modifiedPropsSet` and the getters behave as before. The `isLoggable` guard skips building the message when warnings are switched off.

Example: `setStartDate(2024-03-10)` followed by `setEndDate(2024-03-01)`. Today both calls succeed silently. With the check, both still succeed and hold the same values. The second call emits one WARNING, "Cost plan period is inverted: startDate … is after endDate …", with both dates printed. If the order is reversed, the warning comes from `setStartDate` instead. `setStartDate(2024-03-01)` with `setEndDate(2024-03-01)` produces no warning under either version.

A test should attach a handler to the class logger. It should check for exactly one WARNING record for an inverted pair, whichever setter comes last. It should check for none when the dates are equal, ordered, or one is null. It should also check that the getters return the assigned values in every case.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +28,8 @@
 @XmlRootElement(name = "mobilecostplan")
 public class MobileCostPlanDTO extends ItemDTO
 {
+	private static final Logger LOG = Logger.getLogger(MobileCostPlanDTO.class.getName());
+
 	/**
 	 * Holds the amount only. Its currency is kept separately in _priceCurrency, and nothing here
 	 * forces the two to be set together.
@@ -35,8 +39,9 @@
 	private MobileShortcodeDTO _sendingShortcode;
 	private MobileShortcodeDTO _receivingShortcode;
 	/**
-	 * The start and end dates are independent fields. This class does not check that the start
-	 * comes before the end, or that either one is set.
+	 * The start and end dates are independent fields. This class does not enforce that the start
+	 * comes before the end, or that either one is set; when both are set and the start lies after
+	 * the end, a warning is logged and both values are still kept.
 	 */
 	private Date _startDate;
 	private Date _endDate;
@@ -77,6 +82,7 @@
 		// The recorded key matches the property name, endDate, as it does in every other setter of
 		// this class.
 		_endDate = value;
+		warnIfPeriodInverted();
 	}
 
 	public void setPrice(final BigDecimal value)
@@ -107,5 +113,18 @@
 	{
 		modifiedPropsSet.add("startDate");
 		_startDate = value;
+		warnIfPeriodInverted();
+	}
+
+	/**
+	 * Logs a warning when both dates are set and the start date lies strictly after the end date.
+	 * Nothing is rejected; the values stay as assigned.
+	 */
+	private void warnIfPeriodInverted()
+	{
+		if (_startDate != null && _endDate != null && _startDate.after(_endDate) && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning("Cost plan period is inverted: startDate " + _startDate + " is after endDate " + _endDate);
+		}
 	}
 }
